The test helper that answers message boxes is fragile. It clicks whatever box was shown most recently, so if the action under test shows no box at all, it either fails with a confusing null error or quietly clicks an earlier, already closed box and reports that box's old message. That lets a test pass for the wrong reason. It also cannot answer two boxes that follow each other in one user step, such as a confirmation followed by a notice.

Wanted:
- Only a box that newly appears gets answered.
- Several boxes in a row can be answered in order, each message recorded.
- A test can check that every expected box really showed.

The helper `answer(int button, String[] shown)` posts one runnable to the main looper. When that runnable runs, it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog. It stores that dialog's message in `shown[0]` and clicks the given button. The comment says to call it before the action that shows the box, and that the post runs on the next idle, once the box is showing. The message box in this app is probably modal, run through a nested message loop, which would explain why the answer has to be a posted message rather than a click made after the action returns.

The weakness is that "the latest dialog" is not the same as "the box this action showed". Suppose the action under test shows no box. On the first box of a test, the latest dialog is null, and `shadowOf(d)` fails inside a looper task with an error that says nothing about the missing box. Later in a test it is worse. The setup tests answer one box with BUTTON_NEGATIVE and then another with BUTTON_POSITIVE, and in that case the latest dialog is the earlier box, already dismissed. The helper records that old message in `shown[0]` and clicks its button a second time. An assertion on `shown[0]` that was written for the earlier box's text may still pass, and the test confirms a box that never appeared.

Take a concrete case. A test answers a first box whose message is some text A, so `shown[0]` becomes A. It then calls answer again with BUTTON_POSITIVE on a fresh array, but the next action shows nothing. With the present code, the runnable finds the first box, writes A into the fresh array's slot 0, and clicks its positive button. No failure is raised. With the new code, the first box is remembered as already seen, so it is never a candidate. The answerer looks again a bounded number of times, then leaves the answer pending. The answer is reported either by the new check the test can call at the end, as "1 message box(es) expected but not shown", or by the next call to answer, which refuses to queue behind a box that never came.

The second gap is a chain of boxes. One user step can show a confirmation and then a notice. Calling answer twice before the action posts two runnables. Once the first box is dismissed, its nested loop (if it is one) probably ends, and the second runnable may run before the second box is built. It would then see the first box again. The single `shown[0]` slot also means the caller needs one array per box.

I considered simply checking for null and throwing a clearer error inside the existing runnable. That would fix only the first-box case. It would not stop a stale box from being clicked, and it would not help chains. So I am reworking the answer mechanism into a small queue of expected answers, worked off by one answerer that posts itself on the main looper.

When answers are queued and none are pending, the helper first notes the dialog that is latest right now as `seen`. Whatever was already on screen, or was answered earlier, can then never be mistaken for the new box. The answerer accepts a dialog only if it is non-null, not `seen`, and `isShowing()`.

When the answerer finds such a box, it takes the next answer from the queue, records the message at that answer's index, marks the box as seen, and clicks the button. If more answers wait, it re-posts itself before the click, so the follow-up message is already queued when the click ends the box's loop and the next box starts its own. When no suitable box is showing yet, it re-posts itself. The retries are capped at a fixed count, reset after every answered box. This matters because a zero-delay post in a Robolectric `idleFor` runs in the same idle, so an unbounded retry would keep `idle()` from ever returning. A delayed re-post would avoid that, but time probably does not advance inside a nested modal loop, so a delayed retry might never run there. Immediate re-posts with a cap work in both settings.

The existing signature stays exactly as it is. `answer(int button, String[] shown)` still records into `shown[0]` and still clicks one button on the box the next call shows, so every current test keeps the behaviour it relies on. A varargs overload, `answer(String[] shown, int... buttons)`, answers several boxes in order, with the message of the i-th box going into `shown[i]`. The two overloads take their array and int in opposite positions, so a call with an int first and an array second can only bind to the old one, and there is no ambiguity.

Because these fields are static and live beyond one test, `freshProcess()` now clears the queue, forgets `seen` and zeroes the retry count, in the same spirit as its existing reset of the first-create flags. Tests that do not call `freshProcess()` are still protected. If an earlier answer ran out of tries and is still queued, the next answer call fails straight away with a message naming the cause, instead of letting the stale answer click the new box.

I am adding `assertAnswered()` next to `assertSettings`. A test calls it after the action to pin down that every box it expected did show and was answered. Without it, a box that never appears only shows up indirectly, through whatever `shown` holds, which is null for an untouched slot.

Another example is the chain. A test calls answer(shown, BUTTON_POSITIVE, BUTTON_NEGATIVE) with a two-slot array, then clicks a button that shows a confirmation and then a notice. The first box's message lands in `shown[0]` and its positive button is pressed. The answerer re-posts itself, finds the second, different, showing box, stores its message in `shown[1]` and presses negative. The queue is then empty, and `assertAnswered()` passes. Under the present helper this needs two calls, and the second runnable risks clicking the first box again.

Tests should cover three things:
- A single answered box still fills `shown[0]` as before.
- An action that shows no box leaves the answer pending, and `assertAnswered()` then fails.
- Two boxes in one step are answered in order into separate slots.

The queue needs `java.util.ArrayDeque`, which means one new import. The queued entry is a small private nested class holding the button, the array and the index. I am placing it at the end of the file so the helpers stay in their current reading order.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,10 @@
 		Field run = main.class.getDeclaredField("processGlobalsRun");
 		run.setAccessible(true);
 		run.set(null, false);
+		// Answers left over from an earlier test must not click this test's boxes.
+		answers.clear();
+		seen = null;
+		triesLeft = 0;
 		launcher();
 	}
 
@@ -107,15 +112,52 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().getPreferredActivities(new java.util.ArrayList<>(), new java.util.ArrayList<>(), pkg);
 	}
 
+	// Answers not yet given, in the order the boxes are expected to show.
+	private static final ArrayDeque<Answer> answers = new ArrayDeque<>();
+	// The last box that was answered, or that was already showing when the answers were queued: it is never answered.
+	private static AlertDialog seen;
+	// How often the answerer looks again for the next box before it gives up, so that an idle still ends.
+	private static final int TRIES = 100;
+	private static int triesLeft;
+
 	// Posts the click on the message box's button that the next call shows; the box's message goes into shown[0].
 	static void answer(int button, String[] shown) {
-		// Call this before the action that shows the box. The post runs on the next idle, after
-		// the box is showing.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			shown[0] = shadowOf(d).getMessage().toString();
-			d.getButton(button).performClick();
-		});
+		answer(shown, button);
+	}
+
+	// Posts the clicks on the buttons of the boxes that the next calls show, one box each and in order; the message
+	// of the i-th box goes into shown[i].
+	static void answer(String[] shown, int... buttons) {
+		// Call this before the action that shows the first box. The post runs once a new box is showing; a box
+		// that is already showing, or that an earlier answer clicked, is never answered again.
+		org.junit.Assert.assertFalse("an earlier message box never showed", triesLeft <= 0 && !answers.isEmpty());
+		boolean start = answers.isEmpty();
+		if (start)
+			seen = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < buttons.length; i++)
+			answers.add(new Answer(buttons[i], shown, i));
+		if (start) {
+			triesLeft = TRIES;
+			new Handler(Looper.getMainLooper()).post(App::answerNext);
+		}
+	}
+
+	private static void answerNext() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || d == seen || !d.isShowing()) {
+			// The box is not showing yet: look again on a later message.
+			if (--triesLeft > 0)
+				new Handler(Looper.getMainLooper()).post(App::answerNext);
+			return;
+		}
+		Answer a = answers.remove();
+		seen = d;
+		a.shown[a.index] = shadowOf(d).getMessage().toString();
+		triesLeft = TRIES;
+		// The next look is queued before the click, which may end the box's own message loop.
+		if (!answers.isEmpty())
+			new Handler(Looper.getMainLooper()).post(App::answerNext);
+		d.getButton(a.button).performClick();
 	}
 
 	// The settings that RoomDisplayModule holds.
@@ -128,6 +170,11 @@
 		org.junit.Assert.assertEquals(header, RoomDisplayModule._intestazione);
 	}
 
+	// Every box that answer expected has shown and been answered.
+	static void assertAnswered() {
+		org.junit.Assert.assertTrue(answers.size() + " message box(es) expected but not shown", answers.isEmpty());
+	}
+
 	static Intent nextStarted(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
 	}
@@ -135,4 +182,17 @@
 	static String text(View v) {
 		return ((android.widget.TextView) v).getText().toString();
 	}
+
+	// One expected box: the button to click and the slot of shown that gets its message.
+	private static final class Answer {
+		final int button;
+		final String[] shown;
+		final int index;
+
+		Answer(int button, String[] shown, int index) {
+			this.button = button;
+			this.shown = shown;
+			this.index = index;
+		}
+	}
 }
